Scrolling to the bottom of the analysis-records list asks for the next page every time scrolling settles at the last row, even while the previous request is still unanswered. A second fling before the reply requests the same page twice, and the rows come back duplicated. An empty list can even re-request page 1 while the first load is still running. The list should ask for at most one page at a time. If a request never gets a reply, a later scroll should still be able to retry, so the list cannot get stuck.

The scroll listener in setRecycleView acts whenever the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals getItemCount() - 1 while isCanLoadMore holds. It then computes pageNum as (mAdapter.getmTList().size() + 19) / 20 + 1 and calls getBeautyScoreRecordList. Nothing records that a request is already out. The comment there admits it: a second scroll before the reply asks for the same page again. The response observer appends whatever comes back through onLoadMoreData whenever pageNum is above 1, so two replies for the same page both land in the list.

Take an example. Twenty rows are shown and the user reaches the bottom. The first idle event computes (20 + 19) / 20 + 1 = 2 and requests page 2. If the user nudges the list and it settles again before the reply, the same sum gives 2 again, because the row count has not changed. Both responses then go through onLoadMoreData, and the list shows sixty rows, twenty of them repeated. There is a second case. Right after setInit or the newScore handler builds a fresh adapter, the list is empty, so findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1. Any idle event at that moment computes (0 + 19) / 20 + 1 = 1 and requests page 1 a second time.

What I want is one request in flight at a time. The obvious shape is a boolean that is set when a list request goes out and cleared when a list response arrives. The scroll listener then skips its request while the flag is set. All three request sites need it: setInit, the newScore handler and the scroll listener. So I route them through one small private method that sets pageNum, marks the request as started and calls the view model. That also removes the repeated pair of lines in setInit and newScore.

The weak point of a plain flag is a request that never produces a response. I cannot be sure the view model posts to beautyScoreRecordListData on failure. It probably only posts on success, so a failed request would leave the flag set and loading would stop for good. The existing behaviour of re-asking on the next scroll is the only recovery path, and I do not want to lose it. So I also record when the request started, using SystemClock.elapsedRealtime(), which is immune to wall-clock changes. A request counts as pending only while the flag is set and less than LOADING_TIMEOUT_MS, ten seconds, has passed. After that, a scroll may try again, exactly as it does today. That keeps the current retry behaviour for the failure case and removes it for the normal one.

The flag is cleared at the very top of the list-response observer, before the try block. That way even a malformed response whose parsing throws into the silent catch still releases it. The fresh-reload paths set the flag again through the new method, so a reset always starts from a pending page-1 request. It never inherits the state of an abandoned load-more.

With the change, the first example plays out differently. The first idle event requests page 2 and marks it pending. The second idle event, a moment later, finds the request pending and does nothing. The single reply appends twenty rows, and the list shows forty distinct rows. In the empty-list case, setInit marks page 1 as pending, so an idle event during the first load no longer sends a second page-1 request. If page 2 gets no reply at all, a scroll after ten seconds computes page 2 again and retries.

One interaction I leave alone is a stale reply. Suppose a page-2 request is out and a newScore reset requests page 1. The late page-2 reply clears the flag even though page 1 is still pending, and since pageNum is 1 it replaces the rows, as the existing comment describes. The worst the flag can do here is let one more request through, which is no worse than now. Fixing stale replies would need the response to carry its page, and that rests on the server format, so it stays out of scope.

The LOGOUT handler does not touch the flag. Any later LOGIN, Analysis or newScore message goes through the reset path, which sets the state afresh. The deletion paths neither request pages nor read the flag, so they are unaffected. The scroll-listener comment about repeated requests becomes false and has to be rewritten to describe the pending check and the timeout.

A test should pin down three things. First, two idle events at the bottom before any response produce exactly one getBeautyScoreRecordList call. Second, after a response arrives, the next idle event at the bottom requests the following page. Third, with no response and the clock moved past ten seconds, an idle event requests the same page again. A fourth case covers an idle event on the empty list right after setInit, which must not issue a second page-1 request.

@@ -11,6 +11,7 @@
 package com.melmenia.cn.page.main.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +65,17 @@
      * Kept so setRecycleView can detach the previous listener before adding a new one.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Set when a list request goes out and cleared when any list response arrives; while the
+     * request counts as pending, the scroll listener asks for no further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * When the latest list request went out; a request older than LOADING_TIMEOUT_MS no longer
+     * counts as pending, so a request that never gets a reply can be retried by scrolling.
+     */
+    private long loadingStartedAt;
+    private static final long LOADING_TIMEOUT_MS = 10000L;
 
     @Override
     protected void initView() {
@@ -79,8 +91,7 @@
             mAdapter = null;
             isCanLoadMore = true;
             setRecycleView();
-            pageNum = 1;
-            analysisRecordViewModel.getBeautyScoreRecordList(pageNum);
+            requestPage(1);
         });
 
         // Logout clears the rows but keeps the adapter, so a later LOGIN or Analysis message can
@@ -137,14 +148,15 @@
             mAdapter = null;
             isCanLoadMore = true;
             setRecycleView();
-            pageNum = 1;
-            analysisRecordViewModel.getBeautyScoreRecordList(pageNum);
+            requestPage(1);
         }
     }
 
     private void observeViewModels() {
         // Handles every list response, both the page-1 reload and later pages.
         analysisRecordViewModel.beautyScoreRecordListData().observe(this, (JSONObject json) -> {
+            // Any response ends the pending request, even one that fails to parse below.
+            isLoading = false;
             try {
                 JSONArray jsonArray = json.getJSONArray("data");
                 if (jsonArray != null && jsonArray.size() > 0) {
@@ -248,16 +260,34 @@
                     }
                     // Example: with 40 rows shown and row 39 visible, the next page is (40 + 19) /
                     // 20 + 1 = 3; with 35 rows it is also 3.
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && isCanLoadMore) {
-                        // The next page follows the rows already shown, 20 a page, so a failed
-                        // request or a second scroll before the reply asks for the same page again.
-                        pageNum = (mAdapter.getmTList().size() + 19) / 20 + 1;
-                        analysisRecordViewModel.getBeautyScoreRecordList(pageNum);
-                    }
-
-                }
-            }
-        });
+                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && isCanLoadMore
+                            && !isRequestPending()) {
+                        // The next page follows the rows already shown, 20 a page. A second scroll
+                        // while a request is pending asks for nothing; once LOADING_TIMEOUT_MS has
+                        // passed without a reply, the same page is asked for again.
+                        requestPage((mAdapter.getmTList().size() + 19) / 20 + 1);
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the given page and marks it as pending until a list response arrives.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoading = true;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+        analysisRecordViewModel.getBeautyScoreRecordList(pageNum);
+    }
+
+    /**
+     * Whether a list request is out and has not yet exceeded LOADING_TIMEOUT_MS.
+     */
+    private boolean isRequestPending() {
+        return isLoading && SystemClock.elapsedRealtime() - loadingStartedAt < LOADING_TIMEOUT_MS;
     }
 
     @Override
